A course entry in the study plan package can show a status line built from data it does not have. A course with a live today but no start time still shows a clock time, and a course marked as studied with no study tips shows the last-studied prefix with nothing useful after it. Show only what is known, because a wrong live time misleads students.

The status chain in setView treats missing data unevenly. The next-live branch requires entity.liveTime > 0 before it calls showNextLive, so a missing time never reaches that display. The today branch passes entity.liveTime to showTodayLive without that check, and showTodayLive always puts DateUtil.formatTime(liveTime, "HH:mm") between "今日" and "有直播". The two study branches differ in the same way: the start-study one requires non-empty studyTips, while the last-studied one looks only at lastStudyState > 0 and hands over whatever studyTips holds.

Take an entity that reaches showTodayLive with liveTime 0. formatTime probably renders that as the start of the epoch, so a device in UTC+8 would read "今日08:00有直播", a believable hour that nobody scheduled. With the new lines the same entity reads "今日有直播". For the second case, take lastStudyState 1 and an empty studyTips, with no live branch applying. Today showLastStudy("") runs and leaves its prefix dangling; a null would probably be worse, since plain concatenation prints the word null. With the new lines that entity ends in resetStatus, the branch already used when there is nothing to say.

For the live case I could copy the liveTime > 0 condition into the chain and let the entry fall through. I decide against it, because the entity still says there is a live today, and dropping to a study hint would hide the more important fact. Keeping the blue today display and leaving out only the time loses nothing that is known. The test is liveTime > 0, the same bound the next-live branch uses, so a negative value is treated as missing too. For the study case there is no such partial message: a last-studied prefix without its text tells the student nothing, so no status is the honest result.

Both study displays depend on the same text, so I check studyTips once and choose between them inside that branch by lastStudyState. The order of priority stays: a studied course with tips still gets showLastStudy, and an unstudied one with tips still gets showStartStudy with the same arguments. An entity with empty tips and lastStudyState 0 reaches resetStatus as before. The signature of setView is untouched, which matters because both the list adapter and the package header call it; both get the corrected text. The comments on showTodayLive and showLastStudy need to state the new conditions.

A test should pin down four bindings: today live with a positive liveTime keeps the time in the text; today live with 0 gives exactly "今日有直播"; lastStudyState 1 with tips shows the last-studied text; and lastStudyState 1 with null or empty tips shows no tips line. Rebinding one view from a studied course with tips to one without is also worth covering, since rows are reused; resetStatus probably hides the tips view, and that check would confirm it.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * lastValid is the entity's studyTips text, shown after the last-studied prefix in gray.
+     * lastValid is the entity's studyTips text, shown after the last-studied prefix in gray. The
+     * prefix means nothing on its own, so setView calls this only when the text is not empty.
      */
     private void showLastStudy(String lastValid) {
         liveLayout.setVisibility(View.GONE);
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Live today: blue static icon, with the live time formatted as HH:mm inside the today text,
-     * and a blue index.
+     * Live today: blue static icon and a blue index. The today text contains the live time
+     * formatted as HH:mm when there is one, and otherwise only says that there is a live today.
      */
     private void showTodayLive(long liveTime) {
         liveLayout.setVisibility(View.VISIBLE);
@@ -205,7 +206,15 @@
         liveIcon.setImageResource(R.drawable.icon_studyplan_live_blue);
         livingGif.setVisibility(View.GONE);
         liveTipsTxt.setVisibility(View.VISIBLE);
-        liveTipsTxt.setText("今日" + DateUtil.formatTime(liveTime, "HH:mm") + "有直播");
+        String tips;
+        // A liveTime that is not positive means the start time is missing; formatting it would
+        // show a time that was never scheduled.
+        if (liveTime > 0) {
+            tips = "今日" + DateUtil.formatTime(liveTime, "HH:mm") + "有直播";
+        } else {
+            tips = "今日有直播";
+        }
+        liveTipsTxt.setText(tips);
         liveTipsTxt.setTextColor(Color.parseColor("#009EEF"));
         playIcon.setVisibility(View.GONE);
         tipsTxt.setVisibility(View.GONE);
@@ -250,10 +259,14 @@
             showTodayLive(entity.liveTime);
         } else if (entity.nextLiveState == 1 && entity.liveTime > 0) { //下次直播
             showNextLive(entity.liveTime);
-        } else if (entity.lastStudyState > 0) { // 上次学到
-            showLastStudy(entity.studyTips);
-        } else if (!TextUtils.isEmpty(entity.studyTips)) { // 开始学习
-            showStartStudy(entity.startDay, entity.studyTips);
+        } else if (!TextUtils.isEmpty(entity.studyTips)) {
+            // Both study displays are a prefix followed by studyTips, so without that text
+            // neither of them is shown.
+            if (entity.lastStudyState > 0) { // 上次学到
+                showLastStudy(entity.studyTips);
+            } else { // 开始学习
+                showStartStudy(entity.startDay, entity.studyTips);
+            }
         } else {
             resetStatus();
         }
